An exposure is reported the moment a node is about to appear, so an item that flashes past in a fast scroll counts the same as one the user actually looked at, and no report says how long the item stayed on screen. Let an exposure entry carry an optional `minDuration` in milliseconds. Such an exposure should be reported only once the node disappears or its page does, only if it was visible at least that long, and with the visible time in milliseconds as `exposure_duration`. Entries without `minDuration` must report exactly as they do today.

Today the will-appear branch reads track event 1 from subNode and, if there is one, passes its page name and entry straight to trackExposureEvent. Nothing is measured and nothing is remembered. The will-disappear branch says outright that it sends no exposure and only calls the page callback with event 3. So the tracker hears that something appeared and never learns how long it stayed.

That matters most for lists. When a user flings through a feed, each item that receives a will-appear message yields a full exposure, even if it leaves again within a few frames. Analysis afterwards cannot separate those from items that were read, because the two reports look alike. The information exists in this class, since it receives both the appear and the disappear message; it is simply not joined up.

The natural switch is the entry itself. It already describes the exposure, so a threshold belongs beside its other fields, and each item can choose for itself. I read `minDuration` with LayoutUtils.toInt and a default of -1. A negative or missing value means the old behaviour, and zero is a meaningful setting: report every exposure, but with its duration attached.

One alternative is to keep sending at appear and to send a second report at disappear. I reject it because the same event name would then arrive twice for one viewing, and whoever counts exposures would have to undo that. Another is a timer that fires after the threshold. That gives a filter but no duration, and it needs cancelling when the node leaves early. Holding the exposure until the end gives one report that carries both answers.

Holding means state. RenderManager adds a new EventTracker as a plugin, so instance fields probably live as long as one rendered page, which is the right scope. I key the held exposures by subNode, because LayoutNode passes itself in that position when it calls onHandleTNodeMessage, and the appear and disappear branches both already read their events from it. An IdentityHashMap makes the key that very node, whatever equality LayoutNode may define.

What is held is fixed at appear time: the node to report with, chosen by the same null fallback as now, the page name, the threshold, the start time and a shallow copy of the entry. The copy matters because at the end I replace its argsEx with a map that includes the duration, and the entry stored on the node must not gain that key. Otherwise an old duration could leak into whatever reads the entry next.

Take an entry with `minDuration` 500 whose node appears at 10000 on the clock and disappears at 10800. Under the present lines the exposure goes out at 10000 with no duration, and the disappearance adds nothing to it. Under the new lines nothing goes out at 10000; at 10800 the difference is 800, which is not below 500, so a single exposure goes out with `exposure_duration` set to "800".

If the same node leaves at 10200 instead, the difference is 200 and the exposure is dropped, where today it would already have been sent. An entry without `minDuration` gets -1 from the default and goes directly to trackExposureEvent with the same three arguments as now. At exactly 500 the exposure is reported, because the comparison drops only durations strictly below the threshold, which matches "at least".

A page can go away while its items are still on screen, and I do not assume that each item then gets its own will-disappear message. So the page-disappear branch first finishes everything still held, applying the same threshold, and then calls its callback as before. If several nodes receive that message, the first one empties the map and the rest find nothing, so no exposure is doubled. If an item message follows afterwards, it finds nothing held either. It still has to be checked that the plugin receives the page message on pages where no node listens for it.

After such a finish, coming back to the page does not restart the clock by itself; a new will-appear message does. That keeps the rule at no more than one report per appearance. In the same spirit, a second will-appear for a node that is already held is ignored, so the first start time stands and the duration covers the whole stretch. If a node is removed without any message, its exposure stays held until the page disappears and its time runs long; I accept that for an opt-in setting.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the device clock is corrected, which could give negative or absurd durations. Uptime only moves forward and does not advance in deep sleep, which suits a measure of how long something was looked at.

The duration travels in argsEx. TrackEventRunnable already turns both its attributes and its extras into maps through EventTracker.toStringMap, so a map is an accepted form there. The entry's argsEx may be a JSON string as well as a map, so I run it through toStringMap first and copy the result into a fresh map before adding the duration as a string. Malformed JSON could throw at that point, so the work sits in a try block that logs, and a bad entry cannot break the disappear callback that follows. Giving the finished entry to trackExposureEvent keeps a single route for exposures, including for any subclass that overrides that method.

These messages probably all arrive on one thread, but the class has been stateless until now, so I would rather not make new state depend on that. Access to the map is synchronized, and the reports themselves are made outside the lock. The comments need care too: the one saying will-disappear sends no exposure becomes false, the will-appear one becomes incomplete, and the file header should mention the held exposures.

Tests should pin down that an entry without the field is still reported on will-appear and not again on will-disappear. With the field, they should cover a stay below, exactly at and above the threshold, zero as a threshold, argsEx given as nothing, as a map and as a JSON string, and the node's own entry staying free of `exposure_duration`. One more should let the page disappear with two nodes held, expect two reports, and then send a late will-disappear and expect none.

@@ -4,11 +4,13 @@
  * params or from the node's numbered track events. Click reports are sent synchronously through
  * trackClickSync. Exposure reports go through trackAsync to a background TrackEventRunnable. Both
  * paths normalize the page name with a "Page_" prefix and flatten properties to strings with
- * toStringMap.
+ * toStringMap. An exposure entry that sets "minDuration" is held until its node or the page
+ * disappears, and is then reported with its visible time if it was visible for long enough.
  */
 package com.taobao.tao.flexbox.layoutmanager.core;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSONObject;
@@ -17,11 +19,45 @@
 import com.taobao.tao.flexbox.layoutmanager.playback.PlaybackCallback;
 import com.taobao.tao.flexbox.layoutmanager.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class EventTracker implements MessageHandler {
+
+    // Optional key of an exposure entry: the least visible time, in milliseconds, that counts as
+    // an exposure. 0 reports every exposure, together with its duration.
+    private static final String KEY_MIN_DURATION = "minDuration";
+
+    // Property that carries the visible time, in milliseconds, of a held exposure.
+    private static final String KEY_EXPOSURE_DURATION = "exposure_duration";
+
+    /**
+     * An exposure that waits for its node or the page to disappear.
+     */
+    private static class HeldExposure {
+        final LayoutNode reportNode;
+        final String pageName;
+        final Map eventEntry;
+        final int minDuration;
+        final long startTime;
+
+        HeldExposure(LayoutNode reportNode, String pageName, Map eventEntry, int minDuration) {
+            this.reportNode = reportNode;
+            this.pageName = pageName;
+            // The entry is copied, so adding the duration later does not alter the map stored in
+            // the node's track event.
+            this.eventEntry = new HashMap(eventEntry);
+            this.minDuration = minDuration;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    // Held exposures by the node that appeared. Guarded by itself.
+    private final Map<LayoutNode, HeldExposure> heldExposures = new IdentityHashMap<>();
 
     /**
      * 异步跟踪事件
@@ -155,6 +191,78 @@
             } catch (Exception e) {
                 Logger.error("trackExposureEvent: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Reports the exposure at once, or holds it when its entry sets a minimum duration.
+     */
+    private void startExposure(LayoutNode subNode, LayoutNode reportNode, String pageName, Map eventEntry) {
+        int minDuration = -1;
+        if (eventEntry != null) {
+            minDuration = LayoutUtils.toInt(eventEntry.get(KEY_MIN_DURATION), -1);
+        }
+
+        if (minDuration < 0) {
+            trackExposureEvent(reportNode, pageName, eventEntry);
+            return;
+        }
+
+        synchronized (heldExposures) {
+            // A repeated appear without a disappear keeps the first start time.
+            if (!heldExposures.containsKey(subNode)) {
+                heldExposures.put(subNode, new HeldExposure(reportNode, pageName, eventEntry, minDuration));
+            }
+        }
+    }
+
+    /**
+     * Ends the held exposure of one node; does nothing if none is held.
+     */
+    private void finishExposure(LayoutNode subNode) {
+        HeldExposure held;
+        synchronized (heldExposures) {
+            held = heldExposures.remove(subNode);
+        }
+        if (held != null) {
+            reportHeldExposure(held);
+        }
+    }
+
+    /**
+     * Ends every held exposure, for nodes that are still visible when the page goes away.
+     */
+    private void finishAllExposures() {
+        List<HeldExposure> remaining;
+        synchronized (heldExposures) {
+            remaining = new ArrayList<>(heldExposures.values());
+            heldExposures.clear();
+        }
+        for (HeldExposure held : remaining) {
+            reportHeldExposure(held);
+        }
+    }
+
+    private void reportHeldExposure(HeldExposure held) {
+        long duration = SystemClock.uptimeMillis() - held.startTime;
+        if (duration < held.minDuration) {
+            return;
+        }
+
+        // argsEx may be a JSON string that does not parse; that is logged and must not stop the
+        // page callbacks.
+        try {
+            Map argsEx = new HashMap();
+            Map entryArgsEx = toStringMap(held.eventEntry.get("argsEx"));
+            if (entryArgsEx != null) {
+                argsEx.putAll(entryArgsEx);
+            }
+            argsEx.put(KEY_EXPOSURE_DURATION, String.valueOf(duration));
+            held.eventEntry.put("argsEx", argsEx);
+
+            trackExposureEvent(held.reportNode, held.pageName, held.eventEntry);
+        } catch (Exception e) {
+            Logger.error("reportHeldExposure: " + e.getMessage());
         }
     }
 
@@ -226,11 +334,11 @@
                 // Only the click branch returns true; every lifecycle branch returns false.
                 return true;
             case 1:
-                // Will-appear sends an exposure from event 1, whose first holds the page name and
-                // second the entry, and then calls onWillAppear with event 3.
+                // Will-appear sends or holds an exposure from event 1, whose first holds the page
+                // name and second the entry, and then calls onWillAppear with event 3.
                 ev = subNode.getTrackEvent(1);
                 if (ev != null) {
-                    trackExposureEvent(node == null ? subNode : node, (String) ev.first, (Map) ev.second);
+                    startExposure(subNode, node == null ? subNode : node, (String) ev.first, (Map) ev.second);
                 }
                 ev = subNode.getTrackEvent(3);
                 if (ev != null && ev.second != null) {
@@ -238,7 +346,9 @@
                 }
                 return false;
             case 2:
-                // Will-disappear sends no exposure; it only calls the callback with event 3.
+                // Will-disappear ends an exposure held since will-appear, if there is one, and
+                // then calls the callback with event 3.
+                finishExposure(subNode);
                 ev = subNode.getTrackEvent(3);
                 if (ev != null && ev.second != null) {
                     AdapterHub.getInstance().getPageCallbacks().onWillDisappear(subNode.getEngine(), (Map) ev.second);
@@ -274,6 +384,9 @@
                 }
                 return false;
             case 5:
+                // Nodes still visible may get no will-disappear of their own, so their held
+                // exposures end with the page.
+                finishAllExposures();
                 ev = node.getTrackEvent(4);
                 if (ev != null && ev.second != null) {
                     AdapterHub.getInstance().getPageCallbacks().onPageDisappear(node.getEngine(), (Map) ev.second);
